When a connection from the connection dialog does not go ahead, the application log rarely says why. Connecting with nothing selected leaves no explanation, an unknown connection name is reported without the names that do exist, unreadable command-line credentials are reported without a cause, and authentication failures do not say which connection was tried. Some messages only reach the console, and leaving the application is not recorded at all. We want the application log alone to explain these cases, without ever containing the user name or password. What the dialog does must stay the same.

The dialog has several ways of not connecting, and they leave very uneven traces. Some write a bare sentence to the application log, some write to the console, and one writes nothing that explains itself. Someone reading only the log afterwards has to guess, so I want each of these outcomes to state its cause where it happens.

The clearest gap is in conectar. It reads the combo's selection index and goes on only when that is not -1. With -1 the method simply ends, so to the user the button does nothing. I add an else branch that logs how many connections the combo holds and which file they come from. With an empty combo the message says none is selected out of 0, which points to the file; with 3 items it says 3, which points to the selection. I do not add a message box, because that would change what the dialog does.

Before that, actualizarAlConectar already logs a line when it saves the configuration, but the line only names the method. It never says what is being written. I keep that text as the start of the message, so searches for it still match, and append the active index, the number of connections, the auto-connect flag and the target file. The values are read from configuracion after it has been updated, so they describe what goes to the file and not what was there before.

setConexionActiva has a quieter problem, which its own comment admits: Combo.select ignores an out-of-range index, and the save that follows reads the combo. Take a combo with 2 items, item 0 selected, and a request for index 5. Today the combo stays on 0 and nothing says that 5 was refused. With the new check, the selection index 0 differs from 5, and the log says that connection 5 cannot be activated, that the combo has 2, and that 0 is what gets saved.

I compare the combo with the requested index after the select instead of testing the range beforehand. That way the message reports what the combo actually did, and I do not repeat its rule about valid indexes. It also behaves well for -1: if nothing was selected, both values are -1 and there is no message, while if something was selected, the mismatch is real and is logged. Rejecting the index would be a different change, since callers get the save today and must keep getting it.

The command-line credentials are the delicate part. The catch around the substring calls logs that user and password could not be extracted and sets both to null. There are two ways to land there: the /U mark is absent, or there is no colon between /U and the first space. Knowing which one it is tells the person who wrote the shortcut what to correct, so the message now names it and adds that authentication continues interactively.

For example, the parameters "usr:pwd" contain no /U, so today the log only says that extraction failed; with the change it adds "falta /U". The parameters "/Uusr pwd" do contain the mark, but the text is cut at the space and has no colon, so the reason becomes the missing colon. In both cases usuario and password still end up null, as now.

It would be easier to log the received parameters, and I decide against it. They can hold a password even when malformed, as the second example shows. I also leave the exception out of that message, because once the reason is named it adds nothing but index arithmetic. The same care applies to the authentication failures: the helper that describes an attempt receives usuario and password, but only tests them for null to tell an interactive attempt from a command-line one.

In the authentication catch for Exception, the application log gets a fixed sentence and the stack trace. With several connections configured, that does not say which one failed. I append the connection's description, its server and the kind of authentication. The second logger's text and the message shown to the user stay exactly as they are; the second logger's output is built through a generator and something else may well read it, so I prefer not to touch its wording.

The catch for Error is worse off, because it only calls printStackTrace. In an installation started from a shortcut the console is probably lost, and this branch neither informs the user nor reopens the dialog, unlike the one above it. I replace the console trace with a fatal entry in the application log carrying the same attempt description and the throwable. I do not make it reopen the dialog: after an Error the state is doubtful, and recovery is a separate decision. The visible consequence is that this trace no longer appears on standard error.

cancelar ends the process with status -1 and leaves no record of it. It also reports on the console that the buscador thread is still active. I send that sentence to the application log with the same wording, and add one entry just before the desktop window is released saying that the application is exiting from the connection window. It goes before the release so that a failure while releasing still leaves the entry behind. It does not say which control triggered the exit; passing a reason through every caller would spread the change for little gain.

For an unknown connection name, the log today gives the requested name and then the application exits. Cliente passes that name on at start-up, so it probably comes from a shortcut or script, where typical mistakes are a different case or a stray space. The message now goes on with the configuration file and the descriptions loaded from it, and marks any that match once case and surrounding spaces are ignored. With "Local" and "Pruebas" loaded and "local" requested, it lists both and marks the first. The lookup itself is presumably an exact comparison and I leave it that way, because silently accepting a near match could connect to the wrong place.

All the new entries use error or fatal, the levels these lines already use. An ordinary exit logged as an error is not ideal, but the neighbouring configuration message already does the same, and it means that the entry appears under any threshold up to error. One thing to check is that the logger writes out its entries before System.exit ends the process; the existing message for an unknown connection already depends on that.

Tests should pin down the text and the absence of secrets. Useful cases are conectar with no selection, setConexionActiva with an index beyond the combo and with a valid one that must not log the mismatch, and both malformed credential strings, asserting that neither the user name nor the password appears in the captured output. The exit paths are harder to exercise because cancelar ends the JVM, so I would check the list of available connections apart from the exit, including the empty list, which gives its own sentence instead of a dangling colon.

@@ -328,7 +328,10 @@
 		// setConexionActiva.
 		configuracion.actualizarAlConectar(combo_conexiones.getSelectionIndex(),button_autoconectar.getSelection());
 		
-		LogDatisa.getLoggerAplicacion().error("CFG: Lanzando desde VentanaConexion.actualizarAlConectar");
+		LogDatisa.getLoggerAplicacion().error("CFG: Lanzando desde VentanaConexion.actualizarAlConectar. Indice activo "
+			+ configuracion.getConexionActiva() + " de " + configuracion.getConexiones().size()
+			+ " conexiones, autoconectar " + configuracion.getConexionAutomatica()
+			+ ", fichero " + configuracion.getFicheroXML());
 		TrataXMLConexiones.grabarConfiguracionXML(configuracion,configuracion.getFicheroXML());
 		Aplicacion.configConexiones=configuracion;
 	}
@@ -376,6 +379,11 @@
 		  if (iIndiceConexion != -1) {
 			  Conexion conexion = configuracion.getConexiones().get(iIndiceConexion);
 			  conectarConexion(conexion, null);
+		  } else {
+			  // Nothing happens on screen in this case, so the log is the only place that can
+			  // explain it.
+			  LogDatisa.getLoggerAplicacion().error("No se inicia la conexion: no hay ninguna seleccionada de las "
+				  + combo_conexiones.getItemCount() + " cargadas de " + strFichConfiguracionXML);
 		  }
 	}
 
@@ -467,7 +475,14 @@
 				  usuario = aux.substring(2,aux.indexOf(":"));
 				  password = aux.substring(aux.indexOf(":")+1);
 			}catch(Exception e){
-				LogDatisa.getLoggerAplicacion().error("No se pudo extraer el usuario y password");
+				// Only two things make the extraction throw: "/U" is missing, or there is no ":"
+				// between it and the first space. The parameters themselves are never logged,
+				// because they can hold the password.
+				String strMotivo = parametros.contains("/U")
+					? "falta ':' entre /U y el primer espacio"
+					: "falta /U";
+				LogDatisa.getLoggerAplicacion().error("No se pudo extraer el usuario y password: " + strMotivo
+					+ ". Se continua con la autenticacion interactiva");
 				usuario=null;
 				password=null;
 			}
@@ -491,13 +506,17 @@
 		} catch (Exception e) {
 			// Both loggers record the failure, then security state is reset. The dialog is
 			// reopened with auto-connect off, so a failing auto-connect does not repeat.
-			LogDatisa.getLoggerAplicacion().fatal("Imposible realizar autenticacion",e);
+			LogDatisa.getLoggerAplicacion().fatal("Imposible realizar autenticacion "
+				+ describirIntento(conexion, usuario, password),e);
 			LogDatisa.getLoggerMetricad().fatal(MetricadMgr.getInstance().generarStringLog("Imposible realizar autenticacion", TipoLog.FATAL));
 			GestorSeguridad.resetearGestorSeguridad();
 			FuncionesGraficas.mensajeExcepcion("Imposible realizar autenticacion");
 			initVentanaConexion(false);
 		} catch (Error e) {  
-			e.printStackTrace();
+			// The dialog is not reopened and the user is not told, so the log entry has to be
+			// enough to identify the attempt.
+			LogDatisa.getLoggerAplicacion().fatal("Error grave al realizar la autenticacion "
+				+ describirIntento(conexion, usuario, password),e);
 		}
 	}
     
@@ -509,12 +528,47 @@
 		Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
 		for (Thread t : threadSet) {
 			if (t.getName().equals("buscadorDatisaClienteSerie64")) {
-				System.out.println("El buscador sigue activo, lo interrumpo");
+				LogDatisa.getLoggerAplicacion().error("El buscador sigue activo, lo interrumpo");
 				t.interrupt();
 			}
 		}
+		// Logged before the desktop window is released, so that the exit is recorded even if the
+		// release fails.
+		LogDatisa.getLoggerAplicacion().error("Saliendo de la aplicacion desde la ventana de conexion");
 		GestorPantallas.getInstance().liberarVentanaEscritorio();
 		System.exit(-1);
+	}
+
+	/**
+	 * Describes an authentication attempt for the log: connection, server and kind of
+	 * authentication. The credentials are only tested for null and are never part of the text.
+	 */
+	private static String describirIntento(Conexion conexion, String usuario, String password) {
+		String strModo = (usuario == null || password == null) ? "interactiva" : "por linea de comandos";
+		return "(conexion '" + conexion.getDescripcionConexion()
+			+ "', servidor '" + conexion.getServidorConexion()
+			+ "', autenticacion " + strModo + ")";
+	}
+
+	/**
+	 * Lists the loaded connections for the log. It marks those that differ from the requested
+	 * name only in letter case or surrounding spaces, since the search by name is exact.
+	 */
+	private String describirConexionesDisponibles(String strPedida) {
+		ArrayList<Conexion> conexiones = configuracion.getConexiones();
+		if (conexiones.isEmpty())
+			return "No hay conexiones en " + strFichConfiguracionXML;
+
+		StringBuilder sbConexiones = new StringBuilder("Conexiones de " + strFichConfiguracionXML + ": ");
+		for (int i = 0; i < conexiones.size(); i++) {
+			String strDescripcion = conexiones.get(i).getDescripcionConexion();
+			if (i > 0)
+				sbConexiones.append(", ");
+			sbConexiones.append("'").append(strDescripcion).append("'");
+			if (strDescripcion.trim().equalsIgnoreCase(strPedida.trim()))
+				sbConexiones.append(" (solo cambian mayusculas o espacios)");
+		}
+		return sbConexiones.toString();
 	}
 
 	private void abrirVentanaConfiguracion() {
@@ -564,11 +618,16 @@
 	/**
 	 * The in-memory index is set, the combo is selected, and the configuration is saved at once.
 	 * actualizarAlConectar reads the combo, and Combo.select ignores out-of-range indexes, so an
-	 * invalid index saves the combo's previous selection.
+	 * invalid index saves the combo's previous selection. That mismatch is logged.
 	 */
 	public void setConexionActiva(int conexionActiva) {
 		configuracion.setConexionActiva(conexionActiva);
 		combo_conexiones.select(conexionActiva);
+		int iSeleccionada = combo_conexiones.getSelectionIndex();
+		if (iSeleccionada != conexionActiva)
+			LogDatisa.getLoggerAplicacion().error("No se puede activar la conexion " + conexionActiva
+				+ ": el combo tiene " + combo_conexiones.getItemCount()
+				+ " y se guarda la seleccion " + iSeleccionada);
 		actualizarAlConectar();
 	}
 	
@@ -670,7 +729,8 @@
 					ventana.conectarConexion(conexionAutomatica, parametros);
 				}
 				else {
-					LogDatisa.getLoggerAplicacion().error("No existe la conexion indicada: " + conexion);
+					LogDatisa.getLoggerAplicacion().error("No existe la conexion indicada: " + conexion
+						+ ". " + ventana.describirConexionesDisponibles(conexion));
 					ventana.cancelar();
 				}
 			}
